Other components have no supported way to drive the playlist manager or to follow what it does. Only LOAD can be requested, through a helper that always accepts a playlist of any age. The action, extra and broadcast names are private, so EXPAND, SAVE and CANCEL cannot be sent without copying string literals. For the same reason nobody can register for the outcome broadcasts or read their extras. Callers should be able to request each job, including a load with a chosen age limit, and to receive and interpret every broadcast, all without knowing the underlying names.

The service is driven entirely by intents whose action and extra names are private constants, and it reports back through local broadcasts whose names are private too. Only one door is open from outside: the static newLoadIntent, which builds an explicit LOAD intent with a filename and a max age of 0. The rest of the program uses that helper, the status readers, and the current-playlist getter and setter. Nothing lets it ask for an expansion, a save or a cancel, or listen for the results.

That gap is real and not cosmetic. getActionPrefix is public, so in principle a caller could rebuild an action string by appending "action.EXPAND". The extra names, however, use a different prefix, "com.MELTEREL.PlaylistManager.extra.", which nothing exposes. An EXPAND request needs four resource ids and optionally a filename and a save flag, all under those extra names. The only way to send one today is to duplicate the literals in another class, and that duplicate breaks silently the moment anyone touches a constant here. The same holds for the five broadcast actions and for the status, filename and playlist id extras they carry.

LOAD has its own narrower gap. The LOAD handler falls back to DEFAULT_MAX_AGE_MILLISECS, one day, when the extra is missing. The only builder, though, always writes 0L, and 0 makes loadPlaylist skip the age check entirely. So the staleness logic, with its STALE status and the NOT_LOADED broadcast, is unreachable through the supported API.

I want the service class to own its protocol completely. It should build every request it understands, supply a filter that matches every broadcast it sends, and decode the extras on those broadcasts. The names stay private, and a comment above ACTION_PREFIX says so, so the string values, which saved data and receivers may depend on, do not change at all. Nothing in onHandleIntent or onStartCommand changes behaviour either. The work is purely additive apart from the three-argument LOAD builder that the existing one now delegates to.

One alternative would be to make the constants package-visible and let callers assemble intents themselves. I reject it. Callers would need to know which extras each action reads, which ones are optional, and which broadcasts carry which extras. That knowledge already lives here, in the handlers, and spreading it across other classes is what causes drift. Another alternative is a small client object wrapping a Context. That would be a second style beside the existing static helpers like newLoadIntent, readStatus and isExpanding, so I stay with package-private static methods.

For LOAD, newLoadIntent(Context, String) keeps its exact result by calling a new three-argument form with 0L. Today newLoadIntent(ctx, "list") yields ACTION_LOAD, the filename "list" and a max age of 0. That accepts any age, because the check requires maxAgeMillis > 0, and the result is the same afterwards. With the new form and 86,400,000, a loader timestamp 90,000,000 ms older than the load's start gives an age above the limit. The request then ends as STALE, and the NOT_LOADED broadcast carries "STALE" in its status extra. A value of 0 or below passed explicitly behaves like the two-argument form. I update the comment in the LOAD handler that mentions newLoadIntent carrying 0, because it would otherwise describe only one of the two builders.

For SAVE, the builder only needs the filename. It writes whatever currentPlaylist holds when the worker reaches the intent, not when the intent was built, and its documentation says that. A null or empty filename, or no current playlist, ends in ERROR_SAVING and an ERROR broadcast. That is the service's existing behaviour, and the builder does not try to pre-empt it.

For EXPAND there are two builders. The plain one sets the four resource-id extras. The saving variant adds the filename and sets the save-after-expanding flag to true. I checked the handler's condition, which is not-empty filename and flag. With "" the save is skipped even though the flag is true. With null the save is attempted and savePlaylist reports ERROR_SAVING. I document both cases rather than changing them, since changing them would alter what existing intents do. The ids are passed straight through. An id of 0 is what the handler assumes when an extra is missing, so the plain builder gives no better and no worse result for a bad id.

For CANCEL, the builder is just the action with an explicit component. onStartCommand handles it on the main thread before queueing. It flags the loader and the expander and calls stopSelf, and the request in progress reports CANCELLED_LOADING or CANCELLED_EXPANDING through an ERROR broadcast. I describe that and nothing about saving, because the cancel path touches the loader state regardless of status.

On the receiving side, the key subtlety is categories. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only intents whose every category it lists. A filter with the five actions and no category would therefore match nothing, which makes this the most likely mistake for a caller writing a filter by hand. The filter builder adds CATEGORY_DEFAULT for that reason. I add register and unregister helpers that go through LocalBroadcastManager.getInstance. The service itself sends through that manager, and a receiver registered with a Context's global registerReceiver would never see these broadcasts. I give them distinct names rather than registerReceiver, because the class is itself a Context and a static overload of that name would be confusing to read.

The readers are thin. There is one predicate per broadcast action, sharing a private action check that tolerates a null intent, plus one reader each for the filename and the playlist id. readBroadcastStatus returns null when the status extra is absent, as it is on LOADED, EXPANDED and SAVED. Otherwise it applies PlaylistStatus.valueOf, the same conversion readStatus uses for preferences. Since only this class writes that extra, and always from status.name(), valueOf cannot meet a foreign string in normal use. I deliberately give it a different name from readStatus(ContextWrapper). An overload taking Intent would compile fine, but it would blur the line between persisted and broadcast status.

Callers elsewhere keep working unchanged. newLoadIntent(this, PLAYLIST_FILENAME) still compiles and produces the same intent. setCurrentPlaylist and getCurrentPlaylist are untouched and not overloaded, so the method references used in the test table stay unambiguous. The header comment gains a sentence saying that requests and broadcasts go through these helpers, so the class description stays accurate.

A test should pin down that each builder produces the expected action, the explicit component and the expected extras. In particular, the two-argument LOAD form must carry 0L, and the saving EXPAND form must carry the flag set to true. Above all, the filter should match each of the five broadcasts as the service builds them, with CATEGORY_DEFAULT included. The readers should return null for a missing status and round-trip every PlaylistStatus name. The predicates should return false for null and for foreign actions.

@@ -6,14 +6,19 @@
  * SharedPreferences, so the static readStatus helpers can query it from any ContextWrapper. The
  * loaded or expanded playlist lives in the static currentPlaylist, which EXPAND and SAVE read, so
  * a LOAD or setCurrentPlaylist must come first. CANCEL is intercepted in onStartCommand on the
- * main thread, where it flags the loader and expander that the worker thread is using.
+ * main thread, where it flags the loader and expander that the worker thread is using. Other
+ * components build every request with the static new...Intent helpers, listen through
+ * newBroadcastFilter or registerBroadcastReceiver, and decode each broadcast with the static
+ * broadcast readers, so none of the action, extra or broadcast names leave this class.
  */
 package com.MELTEREL;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +36,10 @@
      * Used when a LOAD intent lacks the max-age extra: 24*60*60*1000 = 86,400,000 ms, one day.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24*60*60*1000;
+    /**
+     * The action, extra and broadcast names below stay private and unchanged; other classes go
+     * through the static intent builders, the broadcast filter and the broadcast readers instead.
+     */
     private static final String ACTION_PREFIX = "com.MELTEREL.Audio445104.PlaylistManager.";
     private static final String ACTION_LOAD =  ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -80,9 +89,18 @@
 	 * loadPlaylist treats as accepting any age.
 	 */
 	static Intent newLoadIntent(Context context, String fileName) {
+		return newLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds an explicit LOAD intent for this service with the given max age in milliseconds. The
+	 * age check in loadPlaylist runs only when maxAgeMillis is above 0, so 0 or less accepts any
+	 * age; a playlist older than a positive limit ends as STALE in a PLAYLIST_NOT_LOADED broadcast.
+	 */
+	static Intent newLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio445104_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, fileName);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -152,12 +170,36 @@
     	return status;
 	}
 
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or returns null when
+	 * the intent is null or carries no status, as the LOADED, EXPANDED and SAVED broadcasts do.
+	 * The extra always holds a PlaylistStatus name, converted with valueOf as readStatus does.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		if (broadcast == null || !broadcast.hasExtra(EXTRA_STATUS)) {
+			return null;
+		}
+		return PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audio445104_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent. The worker writes whatever currentPlaylist holds when it
+	 * reaches this intent, not when the intent was built. With no current playlist, or a null or
+	 * empty fileName, the request ends in ERROR_SAVING and an ERROR broadcast; on success it sends
+	 * PLAYLIST_SAVED with the filename.
+	 */
+	static Intent newSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio445104_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
 	}
 
 	/**
@@ -203,6 +245,35 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Builds an explicit EXPAND intent. The four ids name string-array resources that are read
+	 * together and handed to the expander. Expansion works on currentPlaylist, so a LOAD or
+	 * setCurrentPlaylist must come first; without a current playlist the request ends in
+	 * ERROR_EXPANDING. On success PLAYLIST_EXPANDED carries the expanded playlist's id.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio445104_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like newExpandIntent, but also saves the expanded playlist to fileName after the
+	 * PLAYLIST_EXPANDED broadcast. An empty fileName turns the save off; a null fileName still
+	 * attempts it and ends in ERROR_SAVING.
+	 */
+	static Intent newExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
 	private void saveStatus(String key, PlaylistStatus status) {
     	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
@@ -232,6 +303,16 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent. onStartCommand handles it on the main thread as soon as it
+	 * arrives: it flags the loader and expander and asks the service to stop, and a LOAD or EXPAND
+	 * in progress reports the cancellation through an ERROR broadcast whose status is
+	 * CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio445104_PlaylistManager.class);
 	}
 
 	/**
@@ -256,6 +337,36 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Builds a filter matching every broadcast this service sends: PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each broadcast carries
+	 * CATEGORY_DEFAULT, and a filter only matches intents whose categories it lists, so the filter
+	 * adds that category too.
+	 */
+	static IntentFilter newBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers receiver for every broadcast of this service. The broadcasts are local, so the
+	 * receiver has to go through LocalBroadcastManager; the context's own registerReceiver would
+	 * never see them.
+	 */
+	static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, newBroadcastFilter());
+	}
+
+	static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -288,8 +399,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				updateStatus(PlaylistStatus.LOADING);
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra means a one-day limit, while intents from newLoadIntent carry 0
-                // and accept any age.
+                // A missing extra means a one-day limit; the two-argument newLoadIntent puts 0,
+                // which accepts any age, and the three-argument one puts the caller's limit.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 Playlist playlist = null;
 				if (fileName != null && !"".equals(fileName)) {
@@ -443,4 +554,48 @@
 		return super.onStartCommand(intent,flags,startId);
     }
 
+	/**
+	 * These tell apart the broadcasts a receiver registered with newBroadcastFilter gets; each
+	 * returns false for a null intent.
+	 */
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_ERROR);
+	}
+
+	/**
+	 * Reads the filename of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast that
+	 * carries one; returns null otherwise, including for EXPANDED.
+	 */
+	static String readBroadcastFileName(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id of a LOADED or EXPANDED broadcast, or of an ERROR broadcast that
+	 * carries one; returns null otherwise.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	private static boolean hasAction(Intent broadcast, String action) {
+		return broadcast != null && action.equals(broadcast.getAction());
+	}
+
 }
